In the collection reward dialog the fifth badge button vanishes in a single frame, and in the level reached dialog the continue button jumps straight to full opacity. Both should fade smoothly, without responding to taps any differently, so these reward moments feel less abrupt.

Both abrupt changes come from setting view properties directly. For `CollectionRewardDialog`, the code plays `winStar` and then sets `collectionBadge5ImageButton` to `View.INVISIBLE`, so the badge is gone on the next drawn frame. For `LevelReachedDialog`, it assigns 1.0f to the alpha of `continueButton`. That assignment only makes sense if the button is dimmer beforehand, so the user probably sees it pop.

I use `View.animate()` for both, with a duration of 300 ms. It needs no animation resource and no new import. The badge still has to end up `INVISIBLE`, so I set that in the end action. An invisible view takes no taps, but a fading one would, so I turn off `isClickable` while the fade runs. Once the button is invisible I restore its earlier clickability and alpha, because code that shows the badge again should not get a transparent or dead button.

For the continue button I considered attaching the click listener in an end action, which would keep the present order of opaque first, clickable second. However, `withEndAction` does not run if the animation is cancelled, and the button would then have no handler from this code. I therefore leave `setOnClickListener` running immediately, as it does now, and the comment about the order has to change to match.

Take a badge at alpha 1.0: today it is `INVISIBLE` at once, whereas with the fade it is at about 0.5 after 150 ms, then `INVISIBLE` with its alpha back at 1.0. A continue button at 0.3 goes to 1.0 at once today and would pass through about 0.65 halfway. Code that reads either property right after this callback would see the starting value, so any such reader still has to be checked. A UI test should pin down the final visibility, alpha and clickability of the badge, that a tap during its fade does nothing, and that the continue button reacts to a tap before its fade ends.

@@ -135,7 +135,21 @@
                         MediaUtils.play(1, "winStar", false)
 
                         val collectionRewardDialog = arg as CollectionRewardDialog
-                        collectionRewardDialog.binding.collectionBadge5ImageButton.visibility = View.INVISIBLE
+                        val badgeButton = collectionRewardDialog.binding.collectionBadge5ImageButton
+                        val startAlpha = badgeButton.alpha
+                        val wasClickable = badgeButton.isClickable
+                        // Taps are blocked during the fade; alpha and clickability are put back once
+                        // the button is invisible.
+                        badgeButton.isClickable = false
+                        badgeButton.animate()
+                            .alpha(0.0f)
+                            .setDuration(300L)
+                            .withEndAction {
+                                badgeButton.visibility = View.INVISIBLE
+                                badgeButton.alpha = startAlpha
+                                badgeButton.isClickable = wasClickable
+                            }
+                            .start()
                         val view = collectionRewardDialog.binding.currentBadgeDescriptionTextView
                         val tag = view.tag
                         // The layer type is read from the view's tag, which must hold an Int or
@@ -157,9 +171,9 @@
                     }
                     14 -> {
                         val levelReachedDialog = arg as LevelReachedDialog
-                        // The continue button is made fully opaque and only then made clickable,
-                        // with the dialog handling the click.
-                        levelReachedDialog.binding.continueButton.alpha = 1.0f
+                        // The continue button fades in to full opacity. The dialog handles its clicks
+                        // from the start of the fade, so the user does not have to wait for it.
+                        levelReachedDialog.binding.continueButton.animate().alpha(1.0f).setDuration(300L).start()
                         levelReachedDialog.binding.continueButton.setOnClickListener(levelReachedDialog)
                     }
                     15 -> {
